The cart badge on the home screen goes stale. It is filled in only once, when the screen is first created. If the user adds items to the cart or empties it elsewhere and then comes back to the home screen, the badge still shows the old count, or stays hidden. The badge should show the current cart size each time the home screen returns to the front.

Today `receiverInit` runs once from `onCreate`. It builds the `BadgeView` on `main_car`, reads `ProCarManager.getInstance(this).getList().size()` a single time, and sets the text and visibility from that number. Nothing reads the list again afterwards. The home screen is also one of the screens the bottom bar switches between, and the user can leave it for the product menu or the cart and come back with Back. In those cases `onCreate` does not run again, so the badge keeps the value from the first launch. The comment above the read even says it is read once during onCreate, so the gap is plain in the code.

The fix is to split the badge work in two. The one-time setup stays in `receiverInit`: creating the view, the 11sp text size and the top-right position. The part that depends on the cart moves into a small private `updateBadge` method. `receiverInit` calls it so the badge is right as soon as `onCreate` finishes. A new `onResume` override calls it every time the activity comes to the front.

I also thought about refreshing in `onActivityResult`, but only the login flow goes through that. Cart changes happen in ordinary `startActivity` screens, so `onResume` is the one hook that covers every way back. Rebuilding the whole `BadgeView` on each resume would attach a new view to `main_car` every time, which is why only the count logic is repeated. The override calls `super.onResume()` first. `BaseActivity` probably keeps `onResume` protected, as `Activity` does, so a protected override should compile; that still has to be checked.

Edge cases: right after `onCreate`, `onResume` also runs, so the list is read twice at startup. That is harmless, because the second call sets the same text and visibility. `badge` is always assigned in `onCreate` before any `onResume`, so no null check is needed. The empty-list rule stays as it is: a count of 0 hides the badge instead of showing "0", and any other count shows it. `show()` and `hide()` only set visibility, so calling them again on an already shown or hidden badge does no harm. The comment that says the count is read once during onCreate becomes false, so I am rewriting it.

Example: the cart is empty at launch, the user adds two products in another screen, then presses Back to the home screen. Today the badge stays hidden, because n was 0 at creation. With the change, `onResume` reads a size of 2, sets the text to "2" and shows the badge. In the other direction, with three items at launch and the cart cleared elsewhere, the badge now hides instead of still reading "3". A test should create the activity with a known list size, change the list, move the activity through pause and resume, and check both the badge text and that it is shown or hidden.

@@ -50,6 +50,14 @@
 		init();
 		initMenuLeft();
 		receiverInit();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart can change in other screens, so the badge count is read again every time the
+		// home screen comes back to the front.
+		updateBadge();
 	}
 	
 	private void initMenuLeft() {
@@ -310,12 +318,18 @@
 	}
 	
 	private void receiverInit(){
-		// The badge count is the size of ProCarManager's list, read once here during onCreate.
-		int n = ProCarManager.getInstance(this).getList().size();
+		// The badge view is built once here; its count is filled in by updateBadge, which also
+		// runs on every onResume.
 		badge = new BadgeView(this, findViewById(R.id.main_car));
-		badge.setText(n+"");
 		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		updateBadge();
+	}
+	
+	private void updateBadge(){
+		// The badge count is the size of ProCarManager's list at the moment of the call.
+		int n = ProCarManager.getInstance(this).getList().size();
+		badge.setText(n+"");
 		// An empty list hides the badge instead of showing "0".
 		if (0 == n) {
 			badge.hide();
